The participants line on the tournament players screen shows the current count with the minimum and maximum, but it looks the same whether places are left or not. Someone scanning the screen has to compare two numbers to learn that the tournament is full.

Make the whole participants line bold once the shown player count reaches or passes the maximum, and have it return to normal weight when a place opens up. The wording and numbers stay as they are. If the count or maximum is unknown, or the maximum is zero, the line keeps its normal weight.

The participants line is built in one place. When bit 0x200 is set in the local dirty flags, the code takes the maximum and minimum from info and formats playerCount, minPlayers and maxPlayers through tournament_participants_count_players. The result is a plain String, so the view can receive nothing but characters. All the numbers needed to know whether the tournament is full are together at that moment, yet the only thing done with them is to print them.

The comment above that block gives a handy example: playerCount 5 with minimum 2 and maximum 8 passes (5, 2, 8) to the format string. Under the present lines, a playerCount of 8 with the same limits passes (8, 2, 8) and produces text with exactly the same styling. The reader has to spot that the first and last numbers agree. With the new lines, (5, 2, 8) still gives the plain formatted string, while (8, 2, 8) gives the same characters with a bold span over all of them. A count of 9 against a maximum of 8 is bold too, because the comparison is greater than or equal; an overfilled tournament certainly has no free place.

I considered setting a bold typeface on firstText. That leaves state behind on the view: when a player drops out, the pass would have to restore whatever typeface the layout gave it, so I would need to remember the original somewhere. Styling the text avoids that. Each time the line is rebuilt it is either a fresh plain string or a fresh styled one, and a plain string carries no weight of its own. Going from 8 back to 7 players therefore returns to the normal look without any undo step. A new string resource such as a "full" label would be the other route, but it needs wording and translations, and the numbers already say it; they only need emphasis.

The count I compare is playerCount, not the participants quantity held in the tournament info. It is the number handed to the format string, so the emphasis can never contradict what the user reads on the line. If the two sources disagree for a moment, the bold weight follows the printed value.

Both playerCount and maxPlayers are Integer objects, so either may be absent, and comparing them directly would unbox a null. Today a missing value simply goes into the format call, and that has to keep working, so the check answers false when either is missing and the line stays plain. A maximum of zero also answers false. Without that condition, a count of 0 against a maximum of 0 would be declared full, which is a poor reading of a limit that has probably not been filled in.

No extra dirty bit is needed. The decision is made inside the same block that formats the line, so whenever the text is rebuilt the weight is decided again from the same values. The case with no participants quantity takes the empty string as before and never reaches the styling. The types do have to widen: participantsData and participantsContent become CharSequence, since a SpannableString is not a String. The text is then given to firstText, whose setText accepts any CharSequence, so that call should need no change.

For callers, the binder mapper creates this binding with a component and a view, and the constructor is untouched. What can be noticed is that the text read back from the line may carry a span when the tournament is full; its characters are identical, so a comparison through toString still holds. The class comment describes the participants line, so it should mention the new weight as well.

A test should pin down the boundary with a minimum of 2 and a maximum of 8: a count of 7 has no StyleSpan, and 8 and 9 have a bold one covering the full length. It should also go from 8 to 7 on the same binding and see the span gone, and check that an unset count, a missing maximum and a maximum of zero all stay plain. In every case the characters should equal the formatted resource string.

@@ -2,11 +2,16 @@
  * Binds the tournament players screen to a TournamentPlayersViewModel and a playerCount variable.
  * executeBindings reads three LiveData values: loading, general tournament info and the current
  * player. From them it sets the loader state, a participants line and three text lines for rating,
- * game state and wins. Stored bits in mDirtyFlags say which inputs changed. During a pass the
+ * game state and wins. The participants line is bold while the tournament is full. Stored bits in
+ * mDirtyFlags say which inputs changed. During a pass the
  * method also adds local bits 0x40 to 0x200 recording which branch a value took.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -185,7 +190,7 @@
             }
         }
 
-        String participantsData = null;
+        CharSequence participantsData = null;
         // 0x200 is set above only when info supplied a participants quantity, so info is non-null
         // here. Example: playerCount 5 with min 2 and max 8 passes (5, 2, 8) to the format string.
         if ((dirtyFlags & 0x200L) != 0L) {
@@ -193,10 +198,16 @@
                 maxPlayers = info.getMaxPlayersQuantity();
                 minPlayers = info.getMinPlayersQuantity();
             }
-            participantsData = firstText.getResources().getString(R.string.tournament_participants_count_players, playerCount, minPlayers, maxPlayers);
-        }
-
-        String participantsContent = null;
+            String participantsLine = firstText.getResources().getString(R.string.tournament_participants_count_players, playerCount, minPlayers, maxPlayers);
+            // Decided together with the text, so a change of count or maximum updates both.
+            if (isTournamentFull(playerCount, maxPlayers)) {
+                participantsData = toBoldText(participantsLine);
+            } else {
+                participantsData = participantsLine;
+            }
+        }
+
+        CharSequence participantsContent = null;
         // Same mask as the branch that set playersNotNumber, so the flag is always fresh whenever
         // this runs.
         if ((dirtyFlags & 0x3AL) != 0L) {
@@ -247,6 +258,26 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(thirdText, gameStateText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(fourthText, winCountText);
         }
+    }
+
+    /**
+     * Compares the count printed on the participants line with the maximum. A missing count, a
+     * missing maximum or a maximum of zero never counts as full.
+     */
+    private static boolean isTournamentFull(@Nullable Integer playerCount, @Nullable Integer maxPlayers) {
+        if (playerCount == null || maxPlayers == null) {
+            return false;
+        }
+        return maxPlayers > 0 && playerCount >= maxPlayers;
+    }
+
+    /**
+     * Styles the text and not the view, so a later plain text needs no typeface reset.
+     */
+    private static CharSequence toBoldText(@NonNull String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
